When the branch list cannot be loaded because the shop id fails its check, or because no reply arrives at all, the list handler is never told. Only a failed reply does that today. The screen should settle the same way in all three cases instead of being left waiting.

Today the list handler hears about a load that went wrong in exactly one case. When the all-branches request comes back with a status other than 1 under key 10022, `onHttpReturnJson` queues message 3 on `listviewhandler` after 100 ms. Two other paths end silently. If `check_shopId()` fails, `getData` sends no request and does nothing else. If the reply is null, `onHttpReturnJson` skips its whole body. In both cases the list probably stays in whatever state it had while it waited for data.

I want one private method that queues the same message 3 with the same 100 ms delay. The existing failure branch and both new paths will call it, so the message number and the delay are written in one place. I considered calling `request_Error` for the null reply as well. I am not doing that, because it takes the reply object and logs or shows its contents, and with no reply there is nothing to pass it. So the null case only releases the list. The failed-reply branch keeps its current order: message 3 is queued first, then `request_Error` runs. Key 10017 is not part of the branch list, so a null reply for it stays ignored as it is now.

Examples. With a shop id that fails `check_shopId()`, `getData` currently sends nothing and queues nothing. After the change it still sends nothing, and message 3 reaches `listviewhandler` after 100 ms. For `onHttpReturnJson(null, 10022)`, the current code does nothing; the new code queues message 3 and does not call `request_Error`. `onHttpReturnJson(null, 10017)` does nothing before and after. A reply with status 0 under key 10022 behaves exactly as before.

A test should pin down four things. Message 3 is queued once in each of the two new cases. No request is sent when the id check fails. A null reply under 10017 queues nothing. The status-0 path still queues one message and then calls the shared error handling. No public signature changes.

@@ -65,7 +65,17 @@
 	public void getData(){
 		if(check_shopId()){
 			httpHelper.getHttp_AllShopbranches(shopId, LocationHelper.tlocation);
+		}else{
+			stopBranchListLoading();
 		}
+	}
+	
+	/**
+	 * Queues message 3 on the list handler after 100 ms, as for a failed all-branches
+	 * request, so the list also hears about loads that never send or never get a reply.
+	 */
+	private void stopBranchListLoading(){
+		listviewhandler.sendEmptyMessageDelayed(3, 100);
 	}
 	
 	@Override
@@ -87,10 +97,14 @@
 				// A failed all-branches request also queues message 3 on the list handler after
 				// 100 ms, and then falls through to the shared error handling.
 				if (key == 10022) {
-					listviewhandler.sendEmptyMessageDelayed(3, 100);
+					stopBranchListLoading();
 				}
 				request_Error(returnJsonData);
 			}
+		}else if (key == 10022) {
+			// No reply at all: release the list as for a failed reply, but skip the shared
+			// error handling, which needs a reply to read.
+			stopBranchListLoading();
 		}
 	}
 
